The mortar with pestle never wears out. Each time it is used in a crafting recipe it comes back to the grid exactly as it was, so one cheap stone tool grinds ingredients forever. That makes it pointless to craft a second one and makes the bowl and pestle recipes a one-time step.

The mortar with pestle should survive a fixed number of crafts and then break, leaving nothing behind. Players should see in the shift tooltip how many uses are left. The bowl and the pestle on their own should behave exactly as they do today.

Today `getContainerItem` checks whether the stack's `func_77977_a` name contains "mortar_with_pestle". If it does, it returns `itemStack.func_77946_l()` unchanged, and the comment above it says so outright: neither damage nor count is touched. `hasContainerItem` returns true only for that name, and `func_77630_h` returns false for it. So, probably, the crafting grid puts the copy back into the slot it came from. The result is an identical tool after every craft, with no limit at all.

The natural way to add wear in this kind of item is vanilla durability, set through a max damage in the constructor, with the damage raised on the returned copy. That does not fit here. One class serves three items, and the constructor only receives `stacksize`. The unlocalized name is set afterwards by the caller with `func_77655_b`, so the constructor cannot tell whether it is building the mortar with pestle. Giving every `ItemMortar` a max damage would make the plain bowl and pestle damageable as well. Those would then probably pick up vanilla side effects such as repair-by-combining. The callers only ever do `new ItemMortar(1)`, so a new constructor argument would change nothing unless they changed too.

I therefore keep the count on the stack itself, in an NBT tag. I add a `MortarUses` integer through `NBTTagCompound`, which needs a new import from `net.minecraft.nbt`. Two small static helpers go with it. `getUses` returns the stored count, or 0 when the stack has no tag (`func_77942_o`). `getRemainingUses` returns `PESTLE_MAX_USES` minus that count, clamped at 0. The limit is a public constant of 64. That is generous for a stone tool and still means a second one will be needed eventually.

In `getContainerItem` the with-pestle branch first computes `uses = getUses(itemStack) + 1`. If that reaches `PESTLE_MAX_USES`, it returns null, so the tool is used up and nothing goes back into the grid. Otherwise it copies the stack with `func_77946_l`, which probably copies the tag too. It takes the copy's existing compound, or a new one if there is none, writes the new count with `func_74768_a`, and stores it with `func_77982_d`. The original stack is never changed, which keeps the method free of side effects on its argument. The branch for every other name still returns the air stack as before. The comment about that fall-through stays true, and so does the comment on `func_77630_h`.

Returning null rather than a broken stand-in item rests on how the crafting slot probably treats a null container: it leaves the slot empty. That needs checking in game. An alternative would be to return the air stack the other branch already returns, but then an "empty" stack would sit in the grid, and that is not what breaking should look like.

Two worked examples. A freshly crafted mortar with pestle has no tag. Today, using it returns an identical copy with no tag. With the new lines, uses becomes 1, which is below 64, so the copy comes back with `MortarUses` = 1. The tooltip shows "Uses left: 64 / 64" before the craft and "Uses left: 63 / 64" after. A worn one carrying `MortarUses` = 63 shows "Uses left: 1 / 64". Today, using it would return yet another copy. With the new lines, uses becomes 64, which meets the limit, so `getContainerItem` returns null and the tool is gone. The fresh tool gives exactly 64 crafts in total, matching the displayed number.

The tooltip change lives only in the with-pestle branch of the shift block, which tests `func_77658_a`. The new line is added after the existing description lines and before that branch's early return. It reads the remaining uses from the `itemstack` that `func_77624_a` receives, so each stack shows its own wear. The bowl and pestle branches, the generic fallback line and the non-shift hint stay as they are.

Edge cases. Recipes probably match on item and damage, not NBT, so a worn mortar should still fit every recipe a fresh one does. That is worth confirming. A tag holding a count above the limit, for example from a command, makes `getRemainingUses` clamp to 0 and makes the next craft return null. A stack that already carries other tag data keeps it, because I reuse the existing compound. The stack size is 1 for all callers, so tagged and untagged mortars not stacking together costs nothing.

Two comments become false and need mending. The header says the with-pestle variant gives back a plain `func_77946_l` of itself. The comment in `getContainerItem` says damage and count are never changed. I reword both to describe the use count and the null once the uses run out. The header's remarks about the air stack and the tooltip's name test still hold.

A test should pin down three things. A fresh stack yields a copy tagged 1 and leaves the input untagged. A stack tagged 63 yields null. Bowl and pestle stacks still get the air stack, with `hasContainerItem` still false for them.

@@ -1,7 +1,8 @@
 /*
  * Serves several mortar items that share one class and differ in behaviour only by name. The three
  * container methods check whether the stack's func_77977_a string contains mortar_with_pestle.
- * That variant gives back func_77946_l of itself, while the others give back new
+ * That variant gives back a func_77946_l copy of itself with its use count raised by one, or null
+ * once PESTLE_MAX_USES is reached, while the others give back new
  * ItemStack(Item.func_150898_a(Blocks.field_150350_a)). The tooltip instead tests the item's own
  * func_77658_a string.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 
 import org.lwjgl.input.Keyboard;
@@ -27,6 +29,25 @@
 		super();
 
 		this.func_77625_d(stacksize);
+	}
+
+	/** Number of crafts a mortar_with_pestle survives before it breaks. */
+	public static final int PESTLE_MAX_USES = 64;
+
+	private static final String USES_TAG = "MortarUses";
+
+	public static int getUses(ItemStack itemStack)
+	{
+		if(itemStack.func_77942_o())
+		{
+			return itemStack.func_77978_p().func_74762_e(USES_TAG);
+		}
+		return 0;
+	}
+
+	public static int getRemainingUses(ItemStack itemStack)
+	{
+		return Math.max(0, PESTLE_MAX_USES - getUses(itemStack));
 	}
 
 	public boolean func_77630_h(ItemStack itemStack)
@@ -53,11 +74,23 @@
 	public ItemStack getContainerItem(ItemStack itemStack)
 	{
 
-		// For mortar_with_pestle the returned stack comes from func_77946_l on the used stack;
-		// this method changes neither its damage nor its count.
+		// For mortar_with_pestle the returned stack comes from func_77946_l on the used stack,
+		// with its use count raised by one; the used stack itself is left untouched.
 		if(itemStack.func_77977_a().contains("mortar_with_pestle"))
 		{
+			int uses = getUses(itemStack) + 1;
+
+			// The pestle wears out: once the last use is spent nothing is left in the grid.
+			if(uses >= PESTLE_MAX_USES)
+			{
+				return null;
+			}
+
 			ItemStack stack = itemStack.func_77946_l();
+
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(USES_TAG, uses);
+			stack.func_77982_d(tag);
 
 			return stack;
 
@@ -110,6 +143,8 @@
 				dataList.add(EnumChatFormatting.GRAY + "Mortar and Pestle fused in one Item of massiv Destruction.");
 				dataList.add(EnumChatFormatting.GRAY + "(Depends on what one things massiv Destruction is.)");
 				dataList.add(EnumChatFormatting.GRAY + "Mainly made out of solid Stone.");
+				dataList.add(EnumChatFormatting.GRAY + "Uses left: " + EnumChatFormatting.WHITE + getRemainingUses(itemstack)
+						+ EnumChatFormatting.GRAY + " / " + PESTLE_MAX_USES);
 				return;
 			}
 
